When a scene capability is missing from the event, condition or action list, the log does not say that filtering removed it or what the device reported at that moment. Each load should leave one debug line giving the category, how many entries were kept, which ones were dropped and whether the three system capability sets were valid. The returned capabilities must stay the same.

The load method hands the delegate's list and three system capability sets to filterSceneCapabilities, then puts the result back on the same SceneCapabilities object. At that point the unfiltered list is replaced, and nothing here records how the two lists differ. Someone looking at a short list cannot tell whether the delegate never supplied an entry or the filter took it out. Two view models build their repository from this proxy, so the question can come up on either path.

The moment between filtering and replacing is the right one for the record, because both lists and all three sets are at hand. I could log inside the per-entry checks instead, but that would scatter a message per entry and repeat the same set validity each time. One summary line per load is easier to read. It goes through LogUtil.logDebug with the existing TAG. I name dropped entries by type only, with a suffix for those whose handler is an AppServiceResultHandler, since a bare "phone" would not say which set decided the matter.

Take category "event" with two loaded entries, a phone entry without that handler and one of type "x", where the filter keeps only "x" because the base set is invalid. Today the object ends up holding the one entry and this method logs nothing about the other. With the change the object holds the same entry, and the log reads "filter event: kept 1 of 2, dropped [phone], base valid=false, remind voice valid=true, app service valid=true", assuming the other two sets are valid. If the phone entry had the app service handler and were dropped, it would appear as "phone/appService", pointing at the last value instead.

To find the dropped entries I walk the loaded list with an index into the kept one and compare references. The filter should only ever leave entries out, in their original order, so this walk is enough. Using contains would depend on how SceneCapabilityInfo defines equality, and an equal twin that was kept could hide a dropped one. The diagnostic should not bring in failures of its own either. A missing loaded list gets a short message and an early return, and a missing capability set is printed as "missing" rather than dereferenced. Neither is likely in practice, but a log line is a poor reason for a load to fail.

A test should pin down that the returned object and its list are the same as before for a mix of kept and dropped entries, and that a load where everything is kept reports an empty dropped list. It is also worth covering two entries of the same type with different handlers, where only one survives, since that is where the suffix matters. If the log helper can be intercepted in tests, the message itself can be checked; otherwise the list assertions carry most of the value.

@@ -57,6 +57,8 @@
         final List<SceneCapabilityInfo> sceneCapabilityInfoList = sceneCapabilities.getSceneCapabilityInfoList();
         final List<SceneCapabilityInfo> filter = filterSceneCapabilities(s, sceneCapabilityInfoList,
             systemCapabilities, systemRemindVoiceCapabilities, systemAppServiceCapabilities);
+        logFilterResult(s, sceneCapabilityInfoList, filter,
+            systemCapabilities, systemRemindVoiceCapabilities, systemAppServiceCapabilities);
         // The filtered list replaces the delegate's list on the same object instead of building a
         // new SceneCapabilities.
         sceneCapabilities.setSceneCapabilityInfoList(filter);
@@ -141,6 +143,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs what one load dropped and the state of the system sets, so that an entry missing from
+     * the result can be traced. The lists are only read.
+     */
+    private static void logFilterResult(final String category, final List<SceneCapabilityInfo> loaded,
+        final List<SceneCapabilityInfo> kept, final SystemCapabilities systemCapabilities,
+        final SystemCapabilities systemRemindVoiceCapabilities,
+        final SystemCapabilities systemAppServiceCapabilities) {
+        if (loaded == null) {
+            LogUtil.logDebug(TAG, "filter " + category + ": no scene capability list loaded");
+            return;
+        }
+        // The kept list has the loaded entries in the same order, so one pass finds the gaps.
+        final List<String> dropped = new ArrayList<>();
+        int keptIndex = 0;
+        for (SceneCapabilityInfo info : loaded) {
+            if (keptIndex < kept.size() && kept.get(keptIndex) == info) {
+                keptIndex++;
+            } else {
+                // Phone entries with this handler are judged by the app service set, so mark them.
+                dropped.add(info.getHandler() instanceof AppServiceResultHandler
+                    ? info.getType() + "/appService" : info.getType());
+            }
+        }
+        LogUtil.logDebug(TAG, "filter " + category + ": kept " + kept.size() + " of " + loaded.size()
+            + ", dropped " + dropped
+            + ", base valid=" + describeValidity(systemCapabilities)
+            + ", remind voice valid=" + describeValidity(systemRemindVoiceCapabilities)
+            + ", app service valid=" + describeValidity(systemAppServiceCapabilities));
+    }
+
+    private static String describeValidity(final SystemCapabilities capabilities) {
+        return capabilities == null ? "missing" : String.valueOf(capabilities.isValid());
     }
 
     public final List<SceneCapabilityInfo> filterSceneCapabilities(final String category,
